The test helpers for the flashlight app repeat the same steps in several places. Each use looks up the application on its own, and the checks that the app asked for TorchService are written twice, once for starting and once for stopping. When a test expects the app to have started or stopped the service and it did not, the helper fails with a bare NullPointerException, which hides what went wrong. The helpers should share one way of reaching the application and one check of the service request. A missing request should fail with a message saying which request never came.

This class gathers the device-side steps that the activity, settings, torch and widget tests share. It adds a flash camera, marks setup as done, reads the stored torch state and plays the host's part for TorchService. Almost every one of these steps starts with `RuntimeEnvironment.getApplication()`. Two of them, `runStartedService` and `stopStoppedService`, go further and repeat the same three steps. Each asks the shadow application for the next started or stopped service intent, asserts that its component class name is `TorchService`, and then acts on it.

That repeated check also has a gap. `getNextStartedService()` and `getNextStoppedService()` hand back null when the app made no such request. Both helpers call `getComponent()` on the result at once, so a test where the app never started the service fails with a NullPointerException inside this helper. The reader then has to work out that the real failure is "the app did not ask". Adding the missing assertion in two places would make the copies drift further. So the check belongs in one place.

I plan two private helpers. The first, `app()`, returns `RuntimeEnvironment.getApplication()`. The camera, preference and service helpers all use it, so the lookup is written once. The second, `torchService(Intent, String)`, takes an intent that has already been fetched. It asserts that the intent is not null, with a message built from the action ("start" or "stop"). It then asserts the TorchService class name as today and returns the intent. `runStartedService` keeps the returned intent to build the service. `stopStoppedService` only needs the check and drops the result.

I let the helper take the intent rather than a flag that picks between the two shadow calls. Those calls take the intent off a queue, so fetching must happen exactly once per helper call, at the call site. A flag-driven fetch would hide which queue is read and add a branch for no gain. Passing the action word keeps the failure message exact without a second code path. I also considered a helper for `shadowOf(app())`. It would need the shadow application type imported only to be named as a return type, and the inline call is already short.

The public behaviour stays as it is. `newProcess`, `addFlashCamera`, `idle`, `setupDone`, `torchState`, `runStartedService` and `stopStoppedService` keep their names, signatures and return values. The tests call `TestDevice.runStartedService()`, and the torch test keeps the returned `ServiceController` to pass to `stopStoppedService`. They compare `TestDevice.torchState()` against 1 and 0, and both still get the same values. The preference names "first_time_open", "org.norberix.flashlight_mini" and "torch state" stay character for character. The camera id "0" and the `startCommand(0, 1)` arguments do not change, and neither does the order of `create`, `startCommand`, `destroy` and `idle`.

The change needs two imports. One is `android.app.Application` for the return type of `app()`. The other is the static `assertNotNull` next to the existing static `assertEquals`. Everything else the helpers call is already used in the class in the same way. `shadowOf` on the application picks the same overload as today, because `app()` returns exactly what `RuntimeEnvironment.getApplication()` returns.

Take a test where the app does start TorchService. Today `started` holds that intent, the class-name assertion passes and the service is built and idled. With the new helper the not-null assertion passes, the same class-name assertion passes, the same intent comes back and the same service is built. Now take a test where the app never called startService. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the new lines `assertNotNull` fails first with "The app asked to start no service", or "…to stop no service" in the stop case. The same applies when the stop request is missing before `service.destroy()`. The service is then not destroyed because the assertion fails first, just as the NullPointerException stopped it before.

The check can only get stricter. No intent that passes today is rejected, and every case that failed before still fails, now with an assertion error that names the missing request. A wrong component still fails on the same `assertEquals` with the same expected and actual class names.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -29,7 +31,7 @@
     static CameraManager addFlashCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraManager cameraManager = app().getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", characteristics);
         return cameraManager;
     }
@@ -40,20 +42,19 @@
 
     /** Marks the first-launch setup as done, so that no setup dialog shows. */
     static void setupDone() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean("first_time_open", false).commit();
     }
 
     /** "torch state" in the app's private preferences. */
     static int torchState() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("org.norberix.flashlight_mini", 0)
+        return app().getSharedPreferences("org.norberix.flashlight_mini", 0)
                 .getInt("torch state", 0);
     }
 
     /** Does the host's part for the TorchService that the app asked to start. */
     static ServiceController<TorchService> runStartedService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TorchService.class.getName(), started.getComponent().getClassName());
+        Intent started = torchService(shadowOf(app()).getNextStartedService(), "start");
         ServiceController<TorchService> service = Robolectric.buildService(TorchService.class, started).create().startCommand(0, 1);
         idle();
         return service;
@@ -61,9 +62,22 @@
 
     /** Does the host's part for the TorchService that the app asked to stop. */
     static void stopStoppedService(ServiceController<TorchService> service) {
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(TorchService.class.getName(), stopped.getComponent().getClassName());
+        torchService(shadowOf(app()).getNextStoppedService(), "stop");
         service.destroy();
         idle();
     }
+
+    /**
+     * Checks that the app asked to start or stop a service (as named by action),
+     * and that this service is TorchService.
+     */
+    private static Intent torchService(Intent intent, String action) {
+        assertNotNull("The app asked to " + action + " no service", intent);
+        assertEquals(TorchService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
